The Five Tally lacing is assembled from six almost identical blocks. Each one creates a step, sets its id, image and hint, and appends it to the list. The real content (which id, which image, which hint) is lost in that repetition, and adding or reordering a step means copying five more lines.

The step count passed to the lace is also a hard-coded 5, kept in line with the list only by hand. I want each step's data to read as one compact entry and the count to follow from the list. Every lace, step, image and hint must stay exactly as it is now.

Right now `steps()` builds the list with six copies of the same five-line pattern. Each copy creates a new `LaceStep` under its own local name (`one` through `six`), calls `setStepId`, `setImageId` and `setHint`, then adds it to `list`. Only three things change between copies: the id from 0 to 5, the matching `R.drawable.five_tally_N` image, and the hint string. Three of the hints are empty. Most of the method is therefore scaffolding, and the information a reader cares about is spread thinly across it.

The local names make this worse. They count from one while the ids count from zero, so `two` carries step id 1 and `six` carries step id 5. It is an easy place to slip when a step is added, because someone could copy `six`, rename it `seven`, and forget to bump either the id or the image.

Separately, `add()` calls `lace.setSteps(5)` with a literal. Its javadoc says this is the last step id while the list holds six entries. Nothing ties that 5 to the list except the comment. If a step were added to `steps()`, the count would silently stay at 5.

My plan is a small private factory, `step(int stepId, int imageId, String hint)`. It creates a `LaceStep` and calls the three setters in the same order the blocks use today: id, then image, then hint. It then returns the step. `steps()` becomes six `list.add(step(...))` calls in the same ascending order with the same arguments. The comment under step 1, which explains how the sequence starts and ends with a knot, stays directly above that entry because it describes the lacing, not the code.

The setters presumably take an `int` id, an `int` resource id and a `String`. The existing calls pass integer literals, `R.drawable` fields and string literals, so the helper's parameter types should match. This is probably how `LaceStep` declares them, and the compiler will confirm it.

For the count, `add()` will call `steps()` once into a local `laceSteps` and hand that same list to `setLaceSteps`. It will pass `laceSteps.size() - 1` to `setSteps`. Since the ids run from 0 upward without gaps, the last id is always one less than the size. For today's list that is 6 − 1 = 5, the same value as the literal. I considered passing `laceSteps.size()` instead, but that would give 6 and change what the lace reports, so the minus one stays. The javadoc on `add()` currently says "gets 5". That becomes false in spirit once the number is derived, so I will reword it to say the value is the last step id, one less than the number of entries.

Building the list before `new Lace()` does not change the order of the setter calls on the lace. `setSteps` now still runs before `setLaceSteps`, but the list exists earlier. The setters only store values on a fresh object, so the order should not matter. `steps()` is called exactly once per `add()`, as now, and each call still creates fresh objects, as the file header promises. `LaceGenerator` keeps calling `new FiveTally().add()` and gets a `Lace` whose fields are identical to today's.

Two concrete checks. Today, the block for `two` yields a step with id 1, image `R.drawable.five_tally_1` and the hint "Tie a small knot under the second eyelet from the top left. Pull lace across to the next eyelet." Afterwards, `step(1, R.drawable.five_tally_1, ...)` with that same string yields the same three values. For the block for `three`, both versions yield id 2, image `five_tally_2` and the empty hint "", because the helper passes the empty string straight through and does not skip it. On the lace itself, `setSteps` receives 5 before and after.

A test should call `new FiveTally().add()` and assert the following: the lace's step count is 5, the list has six entries, each entry's id equals its index, each image id is the matching `five_tally_N`, and the first, second and last hints match their strings exactly while the middle three are empty. A second assertion should check that the step count equals the list size minus one. That pins down the relationship the new code relies on.

@@ -15,15 +15,16 @@
 public class FiveTally {
 
     /**
-     * setSteps gets 5, the last step id, while the list holds six entries.
+     * setSteps gets the last step id, one less than the number of entries in the list.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.five_tally);
         lace.setName("Five Tally");
-        lace.setSteps(5);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.five_tally);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Five Tally is a decorative lacing system that resembles tally marks running down the shoe. This system fits loosely and is difficult to tighten.");
         return lace;
     }
@@ -35,44 +36,29 @@
     private List<LaceStep> steps() {
         List<LaceStep> list = new ArrayList<>();
 
-        LaceStep one = new LaceStep();
-        one.setStepId(0);
-        one.setImageId(R.drawable.five_tally_0);
-        one.setHint("Reverse this lacing system on the opposite shoe if you wish to achieve a symmetrical look.");
-        list.add(one);
-
-        LaceStep two = new LaceStep();
-        two.setStepId(1);
-        two.setImageId(R.drawable.five_tally_1);
+        list.add(step(0, R.drawable.five_tally_0,
+                "Reverse this lacing system on the opposite shoe if you wish to achieve a symmetrical look."));
         // This list starts with a knot under an eyelet and, at step 5, ends with another. It does
         // not begin by threading both tips through a pair of eyelets.
-        two.setHint("Tie a small knot under the second eyelet from the top left. Pull lace across to the next eyelet.");
-        list.add(two);
-
-        LaceStep three = new LaceStep();
-        three.setStepId(2);
-        three.setImageId(R.drawable.five_tally_2);
-        three.setHint("");
-        list.add(three);
-
-        LaceStep four = new LaceStep();
-        four.setStepId(3);
-        four.setImageId(R.drawable.five_tally_3);
-        four.setHint("");
-        list.add(four);
-
-        LaceStep five = new LaceStep();
-        five.setStepId(4);
-        five.setImageId(R.drawable.five_tally_4);
-        five.setHint("");
-        list.add(five);
-
-        LaceStep six = new LaceStep();
-        six.setStepId(5);
-        six.setImageId(R.drawable.five_tally_5);
-        six.setHint("Pull tightly and tie a small knot directly under the eyelet. Tuck or cut any extra lacing.");
-        list.add(six);
+        list.add(step(1, R.drawable.five_tally_1,
+                "Tie a small knot under the second eyelet from the top left. Pull lace across to the next eyelet."));
+        list.add(step(2, R.drawable.five_tally_2, ""));
+        list.add(step(3, R.drawable.five_tally_3, ""));
+        list.add(step(4, R.drawable.five_tally_4, ""));
+        list.add(step(5, R.drawable.five_tally_5,
+                "Pull tightly and tie a small knot directly under the eyelet. Tuck or cut any extra lacing."));
 
         return list;
     }
+
+    /**
+     * Creates one step, setting its id, image and hint in that order.
+     */
+    private LaceStep step(int stepId, int imageId, String hint) {
+        LaceStep step = new LaceStep();
+        step.setStepId(stepId);
+        step.setImageId(imageId);
+        step.setHint(hint);
+        return step;
+    }
 }
